The device result arrives as one flat list, yet screens work room by room, so each one has to sort devices into rooms itself and has nothing it can hand to another screen for a whole room. Please let the result be split by room, keeping the order in which rooms and devices arrive, with each room carrying its id, name and devices and able to travel between Android components. Devices must arrive complete: today the short id is dropped when a device is parcelled and comes back null, which should stop for single devices too.

The bean today holds one flat `roomDeviceList`, and the setter simply stores it. Every entry has a room id and a room name, so the division into rooms is present in the data, but nothing here expresses it. A screen that wants to show or pass on one room has to walk the list, compare ids and build its own structure.

That need is real in the program: `CommonDeviceManagerActivity` keeps a `LinkedHashMap<Long, List<FamilyDeviceList.FamilyDevice>>` and passes an empty list along when the response has none. That map suits the activity that builds it, but it is awkward to put into an Intent or a Bundle with its type intact, and it leaves the room name to be fished out of some device. The result bean is the natural owner of the split, because it owns both the list and the device type.

The second half of the problem sits in the parcelling. The order comment in `writeToParcel` lists a long, three strings, two ints, a string, a long, a string, an int and a string. That is eleven values, beginning with `deviceId` and ending with `hardwareId`. `shortId` is not among them, and the `Parcel` constructor likewise stops at `hardwareId`. The header comment says each device writes its fields, so this reads as an oversight from when the field was introduced, not as a decision.

The two halves belong together. If a room is going to carry its devices inside a parcel, it does so through the devices' own `writeToParcel`, and it inherits whatever that method leaves out. Offering a whole room to the next screen with one identifier silently missing from every device would spread the gap further, so I want the device parcel to be complete before anything is built on it.

Take a device with `deviceId` 7, `hardwareId` "A1" and `shortId` "9F". Under the present lines the parcel ends with "A1", the reader takes "A1" into `hardwareId`, and `shortId` keeps its default, so `getShortId()` gives null on the receiving side. With the new lines "9F" is written right after "A1" and read right after it, so the receiver gets "9F", and the earlier fields stay where they are.

I append the value at the end and do not put it first, where one might expect an id. Either order works as long as both sides agree, but appending leaves the existing sequence untouched and makes the pairing easy to check by eye. The order comment has to change too, since it spells out the sequence and would otherwise be wrong about its last item. A parcel is meant for transport between live components and not for storage, so no saved data should rest on the old length.

For the split I choose a small class, `RoomGroup`, and a method, `groupByRoom()`, that returns a list of them. Returning a map from id to devices would match what the activity holds, but it has no place for the name and is not itself something an Intent takes cleanly. A list of groups keeps order by nature, can feed an adapter directly, and each element can be sent on its own. An activity that still wants a map can fill one from the groups in a short loop.

Inside the method I still use a `LinkedHashMap` keyed by room id, because devices of one room need not sit next to each other. Keying by id and not by name matters: two rooms may share a name, and a name may be missing altogether. The linked variant gives the rooms in order of first appearance, and each group adds its devices in list order, so nothing is rearranged beyond gathering each room together.

Consider three devices with room ids 3, 5 and 3 and room names null, "Kitchen" and "Hall". Today a caller can only get those three back as they are. With `groupByRoom()` the caller gets two groups: room 3 with the first and third device, and room 5 with the second. Room 3 is called "Hall", because a group keeps looking until a device supplies a name that is not null. Had I copied the name from the first device only, room 3 would be nameless although the data knows its name.

An unset list needs a decision. The field comment says null is distinct from an empty list, and I leave the getter and setter alone so that this remains true. For the split, null and empty both mean there are no rooms to show, so both give an empty result. I say so in the method's comment and point to `getRoomDeviceList()` for whoever needs the difference. A device whose room id was never set falls under id 0 like any other; inventing a special meaning for 0 here would be a guess about the server.

The method is deliberately not named with a `get` prefix. This class is a result bean and is probably filled by a JSON library; some of those treat every getter as a property, and a derived list should not turn up as one. I also add no field to the outer bean, so what is read from the response stays as it is. The groups are computed on each call from the list as it stands, which means a later `setRoomDeviceList` cannot leave a stale split behind.

For the group's own parcel I follow the pattern the file already has: a fixed write order, a protected constructor reading in the same order, and a public `CREATOR`. The devices go through `writeTypedList` and come back through `createTypedArrayList` with `FamilyDevice.CREATOR`, so the device format is defined in one place only. The group holds the same device objects as the flat list, so setting a check state through one is seen through the other inside a process; after a parcel trip they are copies, as with any parcelled device. A very large room could press on the limit for a single Intent, but one room is a smaller load than sending everything.

Existing callers keep compiling, since no signature changes. The one difference they can notice is that a device received through a parcel now has its short id filled in. Screens such as `CurtainActivity`, which start from a `FamilyDevice`, probably send it through an Intent and so gain the value. It is still to be checked whether any receiver takes a null short id as a signal; I would consider that an accident of the gap.

A test should pin down both halves. One case round-trips a device with every field set to a different value and compares each getter, which catches both a lost field and a shifted order. Another groups the three-device example and checks room order, device order and the name "Hall", with null and empty lists each giving no groups. A last one round-trips a group of two devices and checks that the second device is intact, because any mismatch between what the first device writes and reads would show up there.

@@ -2,14 +2,18 @@
  * Result bean holding a room device list whose entries can be passed between Android components as
  * Parcelables. Each FamilyDevice writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in exactly that order, so the two methods must always change
- * together.
+ * together. The list can also be split into RoomGroups, one per room, which are Parcelable in the
+ * same way and carry their devices with them.
  */
 package com.melteren.watermeter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDeviceList extends BaseResultBean {
 	/**
@@ -26,6 +30,29 @@
 	}
 
 	/**
+	 * Splits the device list by room id. Rooms come in the order in which they first appear in the
+	 * list, and the devices of a room keep their order too, even if other rooms lie between them.
+	 * The groups hold the same device objects as the list.
+	 *
+	 * Gives an empty result both for an unset and for an empty list; callers that need the
+	 * difference should look at getRoomDeviceList().
+	 */
+	public List<RoomGroup> groupByRoom() {
+		Map<Long, RoomGroup> groups = new LinkedHashMap<>();
+		if (roomDeviceList != null) {
+			for (FamilyDevice device : roomDeviceList) {
+				RoomGroup group = groups.get(device.getRoomId());
+				if (group == null) {
+					group = new RoomGroup(device.getRoomId());
+					groups.put(device.getRoomId(), group);
+				}
+				group.addDevice(device);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
 	 * One device in a room, with its ids, names, logo URLs, type and flag codes, room, status
 	 * text, check state and hardware id.
 	 */
@@ -190,8 +217,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order is long, three strings, two ints, string, long, string, int, string,
-			// and FamilyDevice(Parcel) must read in this same sequence.
+			// The write order is long, three strings, two ints, string, long, string, int, two
+			// strings, and FamilyDevice(Parcel) must read in this same sequence.
 			dest.writeLong(this.deviceId);
 			dest.writeString(this.deviceName);
 			dest.writeString(this.deviceLogoURL);
@@ -203,6 +230,7 @@
 			dest.writeString(this.deviceStatus);
 			dest.writeInt(this.checkState);
 			dest.writeString(this.hardwareId);
+			dest.writeString(this.shortId);
 		}
 
 		/**
@@ -228,6 +256,7 @@
 			this.deviceStatus = in.readString();
 			this.checkState = in.readInt();
 			this.hardwareId = in.readString();
+			this.shortId = in.readString();
 		}
 
 		/**
@@ -247,4 +276,86 @@
 			}
 		};
 	}
+
+	/**
+	 * The devices of one room, as split off by groupByRoom(). A group can be passed between
+	 * Android components whole, with its devices inside.
+	 */
+	public static class RoomGroup implements Parcelable {
+		/**
+		 * 房间ID
+		 */
+		private final long roomId;
+		/**
+		 * 房间名称, null if no device of the room has one
+		 */
+		private String roomName;
+		/**
+		 * 房间内的设备
+		 */
+		private final List<FamilyDevice> devices;
+
+		private RoomGroup(long roomId) {
+			this.roomId = roomId;
+			this.devices = new ArrayList<>();
+		}
+
+		/**
+		 * Appends a device and takes the room name from the first device that has one.
+		 */
+		private void addDevice(FamilyDevice device) {
+			if (roomName == null) {
+				roomName = device.getRoomName();
+			}
+			devices.add(device);
+		}
+
+		public long getRoomId() {
+			return roomId;
+		}
+
+		public String getRoomName() {
+			return roomName;
+		}
+
+		public List<FamilyDevice> getDevices() {
+			return devices;
+		}
+
+		@Override
+		public int describeContents() {
+			// The devices write no file descriptors either.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The write order is long, string, device list, and RoomGroup(Parcel) must read in
+			// this same sequence.
+			dest.writeLong(this.roomId);
+			dest.writeString(this.roomName);
+			dest.writeTypedList(this.devices);
+		}
+
+		/**
+		 * Reads the fields in write order; each device is rebuilt by FamilyDevice.CREATOR.
+		 */
+		protected RoomGroup(Parcel in) {
+			this.roomId = in.readLong();
+			this.roomName = in.readString();
+			this.devices = in.createTypedArrayList(FamilyDevice.CREATOR);
+		}
+
+		public static final Parcelable.Creator<RoomGroup> CREATOR = new Parcelable.Creator<RoomGroup>() {
+			@Override
+			public RoomGroup createFromParcel(Parcel source) {
+				return new RoomGroup(source);
+			}
+
+			@Override
+			public RoomGroup[] newArray(int size) {
+				return new RoomGroup[size];
+			}
+		};
+	}
 }
